The home screen tests check where the map carousel's data comes from, but not the mod grid's. Nothing shows that the grid switches to the bundled asset together with the carousel, either when the data setting is off or when the network is down. The cap is only tried on the remote list, and the wrapping arrows only on the asset carousel. The `mod` helper also claims to return null for a position that is not laid out, but it throws instead. The tests should cover the grid's source and shaping for both sources, and a failed lookup should report clearly which position is missing.

The tests drive the home screen through `Host.start()` and `startAndWait()`. The wait holds until the carousel has bound a title and the `recMods` grid has at least one child. The carousel gets the most attention. `mapsComeFromRemoteWhenOnAndFromAssetOtherwise` launches three times: remote by default, asset with `ON_OFF_DATA` set to "0", and asset again with the setting back on "1" but no active network. Each launch checks only that the map title belongs to `REMOTE_MAPS` or `ASSET_MAPS`. The grid is never part of that comparison, although the header comment says the grid is filled from the same remote-or-asset choice.

The shaping settings have the same kind of gap. `modsShowInTwoColumnsInJsonOrder` checks the asset in JSON order with the default cap. `remoteModsAreCappedAndReversed` checks the cap and `RANDOM_LIST` "2" only on the remote list. Nothing shows that a cap of 2 trims the asset's three mods, or that "2" reverses the asset. A regression that applied these settings to one source only would pass today.

The arrows are tested only on the asset carousel in `arrowsMoveAndWrapAtBothEnds`. `MainActivity.TITLE_MAPS` is compared only once, after the final left click. The remote carousel also has three maps, but no test moves through it. The "copies the showing map's title" behaviour is checked only on the first remote launch, never on the asset launches.

There is also a small defect in the helpers. `mod(position)` is documented as "Gives null unless that position has been laid out". Its body, though, is `mods().findViewHolderForAdapterPosition(position).itemView`. When the holder is missing, that lookup returns null and `.itemView` throws a bare NullPointerException. For example, asking for `mod(2)` in the three-item asset grid before the second row has been laid out fails inside the helper with no hint of which position was missing. After the fix, `mod(2)` returns null as the comment promises. `modTitle(2)` then fails with the message "mod 2 is not laid out". I import `assertNotNull` for that check.

To compare the grid's contents as a whole, I add `modTitles(count)`, which collects the titles of the first `count` positions in adapter order through `modTitle`. The tests then compare a list, such as `Arrays.asList("City Bus", "Cargo Truck")`, with one assertion that shows both titles on failure. I deliberately do not make it read every adapter item. Only the first row of the two-column grid is certain to be laid out when `startAndWait` returns, so every call site asks for two.

For the arrows, I move the body of `arrowsMoveAndWrapAtBothEnds` into a helper, `checkArrowsWrap(maps)`. The asset test calls it with `ASSET_MAPS`, and a new remote test calls it with `REMOTE_MAPS`. A parameterised runner would be heavier than this file's style, which launches the activity inline in each test, so a plain helper fits better. The helper keeps every check the old test made: three distinct titles, a third right returning to the first, a left from the first giving the last, and `TITLE_MAPS` matching at the end. It sharpens them in three ways. `TITLE_MAPS` is compared after every move. The three titles must also all belong to the given list, and since they are distinct and the list has three entries, they are exactly that source's maps. One extra left click from the last map must land on the second. That follows from the same circular ordering the old comment describes: from s+2, left goes to s+1.

In the source-switch test I have to choose settings that make each source's mods predictable. I only know the remote list's first two titles in one configuration: with cap 2 and `RANDOM_LIST` "2" they are "Tank Truck" and "Tour Bus", as the existing remote test pins. So the first launch uses those settings and expects that pair, along with a remote map title. The next two launches restore cap 10 and order "1". The first turns `ON_OFF_DATA` off; the second turns it back on and nulls the active network in the same way as the maps test. Both then expect a title from `ASSET_MAPS`, three adapter items, and the pair "City Bus", "Cargo Truck". With the old assertions, a grid that kept loading remote mods while the carousel fell back to the asset went unnoticed. With the new ones, the second launch would show "Tank Truck" or some other remote title at position 0 and fail.

I avoid combining cap and reversal on the asset. Whether the list is reversed before or after it is capped decides which asset mods survive, and no current assertion settles that order. Claiming either order would invent behaviour. The asset test therefore treats the two settings separately. With `ON_OFF_DATA` "0" and cap 2, the adapter holds 2 items and the first two titles are "City Bus" and "Cargo Truck". Cap and JSON order agree on that regardless of any ordering question. With cap back at 10 and `RANDOM_LIST` "2", the adapter holds 3 items. "Cargo Truck", the middle of three, stays at position 1, and position 0 is no longer "City Bus". That does not depend on the third mod's title, which no test names.

The remaining settings to restore are already handled by `restoreSettings`, which resets `ON_OFF_DATA`, `RANDOM_LIST`, `MAX_MOD_ON_HOME` and `Utils.DATA` after each test. The new tests change only those statics and the shadow network. The network state is reset by Robolectric between tests, in the same way the existing offline launch already relies on it.

Two smaller sharpenings serve the same purpose. In the maps test, the asset launches now also assert that `TITLE_MAPS` equals the displayed title, so that copying is checked for both sources. In the dialog test, the second dialog, opened from Cargo Truck, must also be showing. Without that, the GONE checks on its livery buttons could pass against a dialog that never opened.

I leave the error-path test and the launcher test alone. They concern the request failure and the initial fragment, not the source or shaping of the grid.

What the new tests pin down is that the grid follows the same remote-or-asset decision as the carousel in all three launch situations. They also pin that the cap and the reversal each reach the asset list, and that the arrow wrap and `TITLE_MAPS` tracking hold for both carousels. No existing assertion is dropped or loosened. The arrow assertions move into the helper unchanged, with more around them.

One further point needs checking when this runs. The two-item comparisons assume the first row of the grid is laid out by the time the wait ends. The existing tests already rely on positions 0 and 1 in the same way, so this is probably safe. If it is not, the new null-safe `mod` now reports the missing position by number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,11 +83,51 @@
 
     View mod(int position) {
         // Gives null unless that position has been laid out.
-        return mods().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = mods().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     String modTitle(int position) {
-        return ((TextView) mod(position).findViewById(R.id.txtTitleMod)).getText().toString();
+        View mod = mod(position);
+        assertNotNull("mod " + position + " is not laid out", mod);
+        return ((TextView) mod.findViewById(R.id.txtTitleMod)).getText().toString();
+    }
+
+    List<String> modTitles(int count) {
+        // Titles of the first count positions in adapter order; each must be laid out, so callers
+        // ask only for the first row.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(modTitle(position));
+        }
+        return titles;
+    }
+
+    void checkArrowsWrap(List<String> maps) {
+        View left = activity.findViewById(R.id.floatingActionButtonLeft);
+        View right = activity.findViewById(R.id.floatingActionButtonRight);
+        String first = mapTitle();
+        // From start s among three maps, right goes to s+1 and then s+2, a third right wraps to s,
+        // and left from s wraps to s+2. Every move also updates MainActivity.TITLE_MAPS.
+        right.performClick();
+        String second = mapTitle();
+        assertEquals(second, MainActivity.TITLE_MAPS);
+        right.performClick();
+        String last = mapTitle();
+        assertEquals(last, MainActivity.TITLE_MAPS);
+        // Three distinct titles, all from the given source, are exactly that source's maps.
+        assertTrue(maps.containsAll(Arrays.asList(first, second, last)));
+        assertEquals(3, Arrays.asList(first, second, last).stream().distinct().count());
+        right.performClick();
+        assertEquals(first, mapTitle());
+        assertEquals(first, MainActivity.TITLE_MAPS);
+        left.performClick();
+        assertEquals(last, mapTitle());
+        assertEquals(last, MainActivity.TITLE_MAPS);
+        // Left again from s+2 steps back to s+1 instead of wrapping.
+        left.performClick();
+        assertEquals(second, mapTitle());
+        assertEquals(second, MainActivity.TITLE_MAPS);
     }
 
     @Test
@@ -109,6 +151,7 @@
         SettingsAlien.ON_OFF_DATA = "0";
         startAndWait();
         assertTrue(ASSET_MAPS.contains(mapTitle()));
+        assertEquals(mapTitle(), MainActivity.TITLE_MAPS);
 
         SettingsAlien.ON_OFF_DATA = "1";
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +159,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         startAndWait();
         assertTrue(ASSET_MAPS.contains(mapTitle()));
+        assertEquals(mapTitle(), MainActivity.TITLE_MAPS);
     }
 
     @Test
@@ -140,21 +184,13 @@
     public void arrowsMoveAndWrapAtBothEnds() {
         SettingsAlien.ON_OFF_DATA = "0";
         startAndWait();
-        View left = activity.findViewById(R.id.floatingActionButtonLeft);
-        View right = activity.findViewById(R.id.floatingActionButtonRight);
-        String first = mapTitle();
-        // From start s among three maps, right goes to s+1 and then s+2, a third right wraps to s,
-        // and left from s wraps to s+2.
-        right.performClick();
-        String second = mapTitle();
-        right.performClick();
-        String last = mapTitle();
-        assertEquals(3, Arrays.asList(first, second, last).stream().distinct().count());
-        right.performClick();
-        assertEquals(first, mapTitle());
-        left.performClick();
-        assertEquals(last, mapTitle());
-        assertEquals(last, MainActivity.TITLE_MAPS);
+        checkArrowsWrap(ASSET_MAPS);
+    }
+
+    @Test
+    public void remoteArrowsMoveAndWrapAtBothEnds() {
+        startAndWait();
+        checkArrowsWrap(REMOTE_MAPS);
     }
 
     @Test
@@ -167,6 +203,26 @@
         assertEquals(3, mods().getAdapter().getItemCount());
         assertEquals("City Bus", modTitle(0));
         assertEquals("Cargo Truck", modTitle(1));
+    }
+
+    @Test
+    public void assetModsAreCappedAndReversed() {
+        // The cap and order settings shape the asset's list too, not only the remote one. They are
+        // tried one at a time, so the result does not depend on which of them applies first.
+        SettingsAlien.ON_OFF_DATA = "0";
+        SettingsAlien.MAX_MOD_ON_HOME = 2;
+        startAndWait();
+        assertEquals(2, mods().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City Bus", "Cargo Truck"), modTitles(2));
+
+        // Reversed and uncapped, the middle mod of three stays in the middle and City Bus leaves
+        // the front.
+        SettingsAlien.MAX_MOD_ON_HOME = 10;
+        SettingsAlien.RANDOM_LIST = "2";
+        startAndWait();
+        assertEquals(3, mods().getAdapter().getItemCount());
+        assertEquals("Cargo Truck", modTitle(1));
+        assertFalse("City Bus".equals(modTitle(0)));
     }
 
     @Test
@@ -179,6 +235,34 @@
         assertEquals(2, mods().getAdapter().getItemCount());
         assertEquals("Tank Truck", modTitle(0));
         assertEquals("Tour Bus", modTitle(1));
+    }
+
+    @Test
+    public void modsComeFromSameSourceAsMaps() {
+        // The grid switches source together with the carousel. The remote list is capped and
+        // reversed so its first two mods are known; the asset is then read in JSON order.
+        SettingsAlien.MAX_MOD_ON_HOME = 2;
+        SettingsAlien.RANDOM_LIST = "2";
+        startAndWait();
+        assertTrue(REMOTE_MAPS.contains(mapTitle()));
+        assertEquals(Arrays.asList("Tank Truck", "Tour Bus"), modTitles(2));
+
+        SettingsAlien.MAX_MOD_ON_HOME = 10;
+        SettingsAlien.RANDOM_LIST = "1";
+        SettingsAlien.ON_OFF_DATA = "0";
+        startAndWait();
+        assertTrue(ASSET_MAPS.contains(mapTitle()));
+        assertEquals(3, mods().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City Bus", "Cargo Truck"), modTitles(2));
+
+        // With the setting on but no active network, the grid falls back to the asset as well.
+        SettingsAlien.ON_OFF_DATA = "1";
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        startAndWait();
+        assertTrue(ASSET_MAPS.contains(mapTitle()));
+        assertEquals(3, mods().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City Bus", "Cargo Truck"), modTitles(2));
     }
 
     @Test
@@ -199,6 +283,7 @@
         // Cargo Truck names no liveries, so both livery buttons are gone.
         mod(1).findViewById(R.id.imgMod).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tbLivery1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tbLivery2).getVisibility());
     }
